Putting an event together today means filling two raw string maps by hand, spelling keys such as op or page_sn at every call site, and passing them with two adjacent booleans whose order nothing checks. The event then shares those maps with whoever supplied them, so adapting an existing event changes it for everyone holding it. We want callers to assemble an event step by step, naming its identifying fields, flags and extras, and to derive a changed event from an existing one without touching it. Existing construction, log text and the parcel layout must stay as they are.

The public constructor takes the event map, then secure, then fromNative, then the extras map. Both maps have the type Map<String, String> and both flags are plain booleans. A call that swaps the two flags, or the two maps, compiles and produces a wrong event without any sign of it. That is the first awkwardness I want to remove for new code.

The second is the vocabulary. The class knows which keys identify an event, because formatEventData looks up op, log_id, page_sn, page_el_sn and sub_op for the log text. That knowledge sits in five string literals inside a private method, so anyone who fills the map has to spell the same words again. A caller who writes pagesn gets an event that is accepted, and its log text probably just shows page_sn as null.

The third is sharing. The constructor's own comment says that it stores the given maps themselves, so later changes by the caller show through the getters. Suppose a caller puts op=click in a map, constructs an event, and reuses the map for the next one by putting op=impr. The first event now reads op=impr as well. The same happens when somebody adapts an event through getEventData: every holder of that event sees the change, including one that has not finished with it.

I could cure the sharing by copying inside the public constructor, but that changes what present callers get. The comment states the aliasing openly, and some caller may rely on adding a key after construction. I leave that constructor alone and only extend its comment, so that a reader learns that events from the new route have maps of their own.

More constructor overloads would not help either. They would still be positional, and five identifying strings in a row are even easier to mix up than two booleans. A nested Builder fits better: each value is given by name, in any order, and whatever is not given keeps a plain default. The flags start as false and the maps start empty, so an event with only an op needs one setter and a build call.

The setters op, logId, pageSn, pageElSn and subOp all go through data, which takes any key and value, because an event carries more than the five identifying fields. The extra method does the same for the other map. The five keys become private constants that formatEventData uses too, so the log text and the named setters cannot drift apart. I keep the constants private, since callers who use the setters have no need of the strings.

The labels in the log text, such as "op=" and ", log_id=", stay as literals. They are output text, and the task asks for that text to stay put. Only the lookups change, and each constant holds exactly the string that was passed before. An event whose only data is op=click is therefore still formatted with op=click first and then log_id, just as now.

With the builder the earlier example comes out differently. I set op to click and build, then set op to impr on the same builder and build again. The first event keeps op=click and the second has op=impr, because build hands the constructor a new HashMap for each map. If it passed the builder's own maps along, the aliasing would simply move from the caller's code into mine, and it would be harder to notice there.

For deriving, newBuilder on an event starts a builder from copies of both maps and from both flags. Take a secure event with op=click and page_sn=100: calling newBuilder, then subOp("x"), then build gives a secure event with all three entries, while the source still has two. Without this method a caller would have to copy the maps by hand and repeat the flags in the right order, which is exactly the trap described above.

Null maps need a decision. The public constructor accepts whatever it is given, and putAll on a null argument throws, so newBuilder skips a null map and the derived event gets an empty one. Null values are different: data and extra store them as they come, just as a HashMap filled by hand does today. I prefer that to silently dropping the key, because the builder then adds no rule of its own about what an event may contain.

A derived event always holds plain HashMap instances. If the source was constructed with a map that keeps insertion order, that order is not carried over. I accept this, since the values are looked up by key and the log text lists its keys in a fixed order. Elsewhere in the program a handler passes getEventData and getExtras on to a dispatcher, and another delegate reads isFromNative; they receive the same types as before, whichever way the event was made.

The parcel side needs nothing. writeToParcel still writes the flag bytes and then the two maps in the same order, and the builder ends in the ordinary constructor, so a built event is no different on the wire from one constructed directly. Making the builder itself parcelable, or adding a field to the layout, would bring compatibility questions between processes for no gain.

Tests should pin down that each named setter lands under its exact key, so that pageElSn("7") is found under page_el_sn, and that secure(true) leaves fromNative false. They should also check that two builds from one builder are independent, that deriving leaves the source's maps untouched, and that deriving from an event with null maps works. One more case should keep the constructor honest by confirming that it still shares the map it was given, since that behaviour is deliberately retained.

@@ -2,7 +2,8 @@
  * Carries one event as a string map, plus an extras map and two flags (secure, fromNative), and
  * can be sent across Android Parcels. writeToParcel and the Parcel constructor must keep the same
  * field order: two flag bytes, then eventData, then extras. Otherwise reading back mixes up the
- * values. toString prints only a few fixed keys of eventData and never extras.
+ * values. toString prints only a few fixed keys of eventData and never extras. Builder sets the
+ * same keys by name.
  */
 package com.valdanor.pinduoduo.event.entity;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class Event implements Parcelable {
+
+    /** Keys of eventData that identify an event; shared by toString and Builder. */
+    private static final String KEY_OP = "op";
+    private static final String KEY_LOG_ID = "log_id";
+    private static final String KEY_PAGE_SN = "page_sn";
+    private static final String KEY_PAGE_EL_SN = "page_el_sn";
+    private static final String KEY_SUB_OP = "sub_op";
 
     /**
      * The public constructor overwrites this with its argument; only the Parcel path keeps these
@@ -39,7 +47,7 @@
 
     /**
      * Stores the given maps themselves rather than copies, so later changes by the caller show
-     * through getEventData and getExtras.
+     * through getEventData and getExtras. Events made by Builder have maps of their own.
      */
     public Event(Map<String, String> eventData, boolean secure, boolean fromNative, Map<String, String> extras) {
         this.eventData = eventData;
@@ -57,11 +65,11 @@
             return null;
         }
 
-        String op = NullSafeOps.safeMapGet(data, "op");
-        String logId = NullSafeOps.safeMapGet(data, "log_id");
-        String pageSn = NullSafeOps.safeMapGet(data, "page_sn");
-        String pageElSn = NullSafeOps.safeMapGet(data, "page_el_sn");
-        String subOp = NullSafeOps.safeMapGet(data, "sub_op");
+        String op = NullSafeOps.safeMapGet(data, KEY_OP);
+        String logId = NullSafeOps.safeMapGet(data, KEY_LOG_ID);
+        String pageSn = NullSafeOps.safeMapGet(data, KEY_PAGE_SN);
+        String pageElSn = NullSafeOps.safeMapGet(data, KEY_PAGE_EL_SN);
+        String subOp = NullSafeOps.safeMapGet(data, KEY_SUB_OP);
 
         String result = "op=" + op +
                 ", log_id=" + logId +
@@ -111,6 +119,21 @@
 
     public boolean isFromNative() {
         return fromNative;
+    }
+
+    /**
+     * Starts a builder from copies of this event's maps and its flags, leaving this event as it
+     * is; a null map counts as empty.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        if (eventData != null) {
+            builder.eventData.putAll(eventData);
+        }
+        if (extras != null) {
+            builder.extras.putAll(extras);
+        }
+        return builder.secure(secure).fromNative(fromNative);
     }
 
     @Override
@@ -128,6 +151,62 @@
         dest.writeByte((byte) (fromNative ? 1 : 0));
         dest.writeMap(eventData);
         dest.writeMap(extras);
+    }
+
+    /**
+     * Assembles an event piece by piece. Flags default to false and maps to empty. Every built
+     * event gets its own copies of the maps, so the builder can be used again afterwards.
+     */
+    public static class Builder {
+
+        private final Map<String, String> eventData = new HashMap<>(32);
+        private final Map<String, String> extras = new HashMap<>();
+        private boolean secure;
+        private boolean fromNative;
+
+        public Builder op(String op) {
+            return data(KEY_OP, op);
+        }
+
+        public Builder logId(String logId) {
+            return data(KEY_LOG_ID, logId);
+        }
+
+        public Builder pageSn(String pageSn) {
+            return data(KEY_PAGE_SN, pageSn);
+        }
+
+        public Builder pageElSn(String pageElSn) {
+            return data(KEY_PAGE_EL_SN, pageElSn);
+        }
+
+        public Builder subOp(String subOp) {
+            return data(KEY_SUB_OP, subOp);
+        }
+
+        public Builder data(String key, String value) {
+            eventData.put(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        public Builder secure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        public Builder fromNative(boolean fromNative) {
+            this.fromNative = fromNative;
+            return this;
+        }
+
+        public Event build() {
+            return new Event(new HashMap<>(eventData), secure, fromNative, new HashMap<>(extras));
+        }
 
     }
 }
